The scan tests only ever scan once, each time on a freshly opened home. Nothing checks that home can scan again after a failed or finished scan. A stale "already scanned" state, a lookup that only fires once, or a home left waiting after a not-found or retry answer would all go unnoticed, and real users usually scan several items in a row. The blank-picture case also never checks that home starts nothing after asking to retry. The tests should cover repeated scans from one home after each kind of outcome, and pin down that a failed scan opens nothing.

The helper `scan(Bitmap)` does the whole round trip on its own. It calls `openMain()`, waits until `App.getInstance().getCompanyAddress()` is set, calls `forgetStarted()`, taps `R.id.ma_main_scanlayout`, checks that the next started intent targets `ZxingBarCodeActivity`, and sets the picture through `CameraStandIn.setFrame`. It then builds the scanner from that intent, checks that the scanner is finishing and that its result targets `MainActivity` with the `sacnresult` action, and finally delivers that result with `home.newIntent(result)`. Because opening home is inside the helper, every call starts a new home. No test can express "scan, then scan again on the same screen".

That is the gap. Home takes the scanner's answer through `newIntent`, on an activity that is already running, and it has to do that every time the user comes back from the scanner. Any state it keeps between scans lives on that one activity: a flag that a result was handled, a pending lookup, a dialog left open. A one-scan-per-home suite cannot see any of it. The three outcomes the file names are a product page, a not-found toast and a retry toast. After each of them the user's next action is probably another scan, so each needs a follow-up on the same home.

I will split the helper in two. `openHome()` holds the `openMain()` call and the wait for the company address. A `scan(home, picture)` overload holds everything from `forgetStarted()` to `home.newIntent(result)`. The existing `scan(Bitmap)` stays as a one-line wrapper, `scan(openHome(), picture)`, so the three current tests keep their wording and their checks. The comment about waiting for the area moves with the wait. The new overload gets a doc comment saying it may be called more than once on one home. The class header gets a sentence saying some tests scan several times from the same home.

I could have put a loop or a list of pictures into `scan` instead. But the interesting checks sit between the scans: a toast to wait for, or a product page to await and consume. A list-taking helper would have to hide those checks or take callbacks. Two plain calls with assertions in between read better and match how the existing tests are written.

The `forgetStarted()` call stays at the top of the per-scan part, so each scan begins with a cleared record of started activities. For the second scan this matters. The tap must produce the scanner intent as the next started activity. Whatever the first round started has either been consumed already (the product page, through `AppTestSupport.awaitStarted`) or is forgotten there. In the not-found and retry cases home probably starts nothing at all, so the queue is clean either way. `CameraStandIn.setFrame` is called again inside the second scan, so the second scanner reads the new picture, not the old one. The `@After` method still clears the frame at the end of the test.

The blank picture is built inline in one test today. Two tests now need it, so I will move it into a `blank()` helper next to `ean13`. It keeps the same 200 by 100 ARGB_8888 bitmap erased to `Color.WHITE`.

Three new cases follow. The first scans the barcode of product 1041 twice on one home. After each scan it awaits a started intent, and the second must again be a `ProductPageActivity` with `PRODUCT_ID` 1041. This catches a home that ignores a second result for the same code, or that only runs the lookup once. The second case scans the unknown code 4006381333931, waits for the "没有检索到该商品" toast, then scans product 1041 and expects its page. The third scans the blank picture, reads "扫描失败，请重试" right away as the existing test does, then scans product 1041 and expects its page.

Take the blank-then-known case as an example. With the current helper it cannot be written at all: `scan(blank)` and `scan(ean13(...))` would open two different homes, and the second would prove nothing about recovery. With the split it runs as `scan(home, blank())`, giving the retry toast and no started activity. Then `scan(home, ean13(server.store().product(1041).barcode))` runs. After the lookup, `AppTestSupport.awaitStarted(10000)` returns an intent whose component class is `ProductPageActivity` and whose `getLongExtra("PRODUCT_ID", 0)` is 1041L.

I will also sharpen the existing blank test. Right now it only checks the toast text. It does not check that home stays put. If home, on a failed decode, reopened the scanner on its own or started some other page, the test would still pass. The scanner's result intent is taken off the queue through `shadowOf(scanning).getNextStartedActivity()` before `newIntent`, and the tap's intent is taken before that. So after `scan` returns, nothing should be left. I will keep the returned `MainActivity`, assert that `shadowOf(main).getNextStartedActivity()` is null, and update the comment to match. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I am not adding a null check to the not-found case. There the lookup answers asynchronously, and a null read right after the toast would only show that nothing has started yet. The recovery test after a not-found already shows that a real page follows when a real product is scanned.

There are some edge cases around timing. In the not-found recovery test, the second scan must not begin before the first lookup has answered. Otherwise a late not-found could land after the second tap and blur what is being tested. Waiting for the not-found toast before the second scan orders the two. In the double-product test, the first `awaitStarted` both confirms and consumes the first product page before the second scan, so the second await can only be satisfied by a new start. In all new tests the area wait runs once in `openHome()`. That is enough, because the district does not go away between scans on the same home.

None of the existing assertions is loosened. The known, unknown and blank tests keep their expected texts and ids. The scanner-side checks in the helper still run for every scan, including the second scan of each new test. So the repeated scans also confirm that the scanner keeps answering under the `sacnresult` action toward `MainActivity` and keeps finishing itself.

@@ -3,11 +3,13 @@
  * home starts, and it reads a bitmap set through CameraStandIn.setFrame. Its result intent is then
  * handed back to the same home controller as a new intent. The bitmap is either an EAN-13 drawn
  * with ZXing or a blank picture. The outcome is a product page start, a not-found toast or a retry
- * toast.
+ * toast. Some tests scan several times from the same home, to check that home is ready for the next
+ * scan after each of those outcomes.
  */
 package com.ixnemex.storeapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,30 @@
         return picture;
     }
 
+    /** A 200 by 100 picture painted all white, so it has no bars to read. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Opens home and waits for its area, so a lookup after any later scan has a district. */
+    private ActivityController<MainActivity> openHome() throws Exception {
+        ActivityController<MainActivity> home = openMain();
+        AppTestSupport.await("the home area", () -> App.getInstance().getCompanyAddress() != null, 10000);
+        return home;
+    }
+
     /** Opens home, taps scan, lets the scanner see the picture, and hands its answer to home. */
     private MainActivity scan(Bitmap picture) throws Exception {
-        ActivityController<MainActivity> home = openMain();
-        // Waits for the area before the tap, so the lookup after the scan has a district.
-        AppTestSupport.await("the home area", () -> App.getInstance().getCompanyAddress() != null, 10000);
+        return scan(openHome(), picture);
+    }
+
+    /**
+     * Taps scan on a home that is already open, lets the scanner see the picture, and hands its
+     * answer back to that same home. It can be called more than once on one home.
+     */
+    private MainActivity scan(ActivityController<MainActivity> home, Bitmap picture) throws Exception {
         forgetStarted();
         home.get().findViewById(R.id.ma_main_scanlayout).performClick();
         Intent scanner = shadowOf(home.get()).getNextStartedActivity();
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void theSameBarcodeScannedTwiceOpensItsProductTwice() throws Exception {
+        // Scans product 1041 twice from one home. The second answer must lead to a second lookup
+        // and a second product page, not be dropped because the first one already came.
+        ActivityController<MainActivity> home = openHome();
+        Bitmap bars = ean13(server.store().product(1041).barcode);
+        scan(home, bars);
+        assertEquals(1041L, AppTestSupport.awaitStarted(10000).getLongExtra("PRODUCT_ID", 0));
+        scan(home, bars);
+        Intent again = AppTestSupport.awaitStarted(10000);
+        assertEquals(ProductPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1041L, again.getLongExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
     public void anUnknownBarcodeSaysNotFound() throws Exception {
         // A code not in the server's store, which leads to the not-found toast.
         scan(ean13("4006381333931"));
@@ -107,12 +142,36 @@
     }
 
     @Test
+    public void aKnownBarcodeAfterANotFoundOpensItsProduct() throws Exception {
+        // The not-found toast is awaited before the second scan, so the first lookup has answered
+        // and the next scan from the same home must still find product 1041.
+        ActivityController<MainActivity> home = openHome();
+        scan(home, ean13("4006381333931"));
+        AppTestSupport.await("the not-found toast", () -> "没有检索到该商品".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        scan(home, ean13(server.store().product(1041).barcode));
+        Intent product = AppTestSupport.awaitStarted(10000);
+        assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1041L, product.getLongExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
     public void aPictureWithoutABarcodeAsksToTryAgain() throws Exception {
         // An all-white picture has no bars. The retry toast is read right after scan returns,
-        // without an await.
-        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        scan(blank);
+        // without an await, and home must start nothing on its own, neither a page nor a scanner.
+        MainActivity main = scan(blank());
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownBarcodeAfterABlankPictureOpensItsProduct() throws Exception {
+        // A failed read must leave home ready, so the retry the toast asks for finds product 1041.
+        ActivityController<MainActivity> home = openHome();
+        scan(home, blank());
+        assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
+        scan(home, ean13(server.store().product(1041).barcode));
+        Intent product = AppTestSupport.awaitStarted(10000);
+        assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1041L, product.getLongExtra("PRODUCT_ID", 0));
     }
 }
